Scrolling the order list does far more work than it needs to. Each time a card is bound, its table is thrown away and every row and cell for the order is created and styled from scratch, even when the recycled card already holds enough identical rows. Cards for long orders pay the most. A recycled card should keep the rows it already has and create new ones only when an order needs more than the card has ever had. What a card shows, including columns, styling and text, must stay as it is today.

The bind method starts by calling removeAllViews on the card's table, then loops over the order's my_list and creates a TableRow and three CustomTextView cells for each item. That is four new views per line item on every bind. The recycling that RecyclerView offers therefore only saves the outer card; the inner table, which is most of the card for a longer order, gets no benefit from it.

The existing comment explains why the table is emptied: a recycled holder still has the rows of the order it last showed. That is a real correctness concern, but emptying the table is only one way to meet it. The rows left behind have exactly the structure the next order needs, because nothing about a row depends on the item apart from the text in its cells.

I check that claim against the cell setup before relying on it. All three cells get black text, size 12, the cell_shape background, the same gravity and the same padding. The only difference is the layout weight: 2 for the date and product cells, 1 for the price cell. None of this reads from the order, so a row built for one item can be refilled for any other by setting three texts.

So the holder should own its rows. I give it a list of them and a small class that ties a TableRow to its date, product and price cells. Holding the cells as fields spares the bind from fetching children by index and casting them, and it lets the loop speak of the product cell and the price cell instead of t1 and t2.

Two operations on the holder are enough. One takes any rows beyond the new order's item count out of the table. The other hands back the row for a given index, creating it if the holder has never had that many, and attaching it if it is not currently in the table. Both depend on one invariant: the children of the table are always the first rows of the list, in the same order. Trimming only cuts from the end and attaching only appends the next index, so the invariant holds after every bind.

Take a card that last showed five items and is now bound to an order with three. At present all five rows are dropped and three rows with nine cells are created, twelve new views in total. With the change, the two rows from index 3 on are detached, the first three get new text, and nothing is created. If the same card is then bound to a four-item order, the present code makes sixteen views, while the new code reattaches the fourth row from the list and again makes none.

On the very first bind of a new card nothing is saved: five items still cost five rows and fifteen cells, twenty views. That is unavoidable, and it is the only time a card pays for those rows. A six-item order arriving later on that card adds one row, four views, and the holder never builds those again.

I consider hiding surplus rows with GONE instead of detaching them. That would work too, but the table's child count would stop matching the number of items shown, and each reused row would need its visibility restored. Detaching keeps the table's contents equal to what is on screen, which is what the present code guarantees. Keeping detached rows in the list costs a little memory, bounded by the longest order that holder has shown, and that seems a fair trade.

Another route would be a nested list with its own adapter inside each card. That brings in a second adapter and a change of layout, and the fixed weighted columns would have to be expressed some other way. It is too much machinery for rows that differ only in three strings.

There is one subtle point about the first bind. The current removeAllViews also clears anything the inflated layout itself places inside the table, perhaps a sample or header row. I cannot assume the layout leaves the table empty, and a leftover child would break the invariant by shifting every index. So I clear the table once in the holder's constructor. The outcome is the same as now, where such children are never on screen once a card is bound.

Stale content is the classic risk of reuse. Every pass of the loop sets the date, product and price texts unconditionally, so no cell can keep a value from the previous order. The date text is still set after the formatting attempt, so a value that fails to parse is displayed just as before. An order with an empty my_list trims the table to zero rows and skips the loop, which leaves an empty table, as today.

The order of the columns comes from the order in which cells are added to the row: date, product, price. That moves into the row's constructor along with its comment, and so does the explanation of the weights. The styling shared by the three cells goes into a single helper that takes the weight, so the three near-identical blocks become one. The row's layout parameters and the context used to create the views are unchanged.

Nothing changes for callers. MyOrdersActivity builds the adapter from a list and itself as the context, and that constructor keeps its signature. The rows hold on to that context for as long as their holder lives, which views in the table already do now. The comment at the top of the file says that each bind empties the table and builds the rows, so it has to be rewritten to describe the reuse.

A test should bind one holder to orders of five, three and then four items and check after each bind that the table has exactly that many children and that every cell carries the current order's text. It should also check that the first row is the same view instance across all three binds, and that the fourth row in the last bind is the one created in the first. A bind to an empty order followed by a non-empty one would cover the lower end, where trimming removes every child and attaching begins again at index zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as cards, each with its order number, a table of its line items and a
- * summed total. For each bind, onBindViewHolder empties the recycled card's table. It then builds
- * one TableRow per Order in the order's my_list, with date, product name and price cells, and adds
- * each price to a running float total that is shown after the loop. The context given to the
+ * summed total. A card keeps the rows it has built, so onBindViewHolder refills them for the order
+ * being shown, builds a row only where the card has too few and takes surplus ones out of the table.
+ * There is one row per Order in the order's my_list, with date, product name and price cells, and
+ * each price is added to a running float total that is shown after the loop. The context given to the
  * constructor is used to create every row and cell view.
  */
 package com.qualelix.raltevia.Adapters;
@@ -44,6 +45,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView order_id, order_total;
         TableLayout order_table;
+        /**
+         * Every row built for this card. The table's children are always the first of these, in the
+         * same order; the others are detached and wait for a longer order.
+         */
+        final ArrayList<OrderRow> rows = new ArrayList<>();
 
         public ViewHolder(View v) {
             super(v);
@@ -51,6 +57,33 @@
             order_id = (CustomTextView) v.findViewById(R.id.order_id);
             order_total = (CustomTextView) v.findViewById(R.id.order_total);
             order_table = (TableLayout) v.findViewById(R.id.order_table_layout);
+            // Anything the layout itself puts in the table would shift the row positions.
+            order_table.removeAllViews();
+        }
+
+        /**
+         * Takes all rows after the first count out of the table, but keeps them for later binds.
+         */
+        void trimRows(int count) {
+            int shown = order_table.getChildCount();
+            if (shown > count) {
+                order_table.removeViews(count, shown - count);
+            }
+        }
+
+        /**
+         * Returns the row at position i of the table, building or attaching it if needed. Must be
+         * called for positions in ascending order from 0.
+         */
+        OrderRow rowAt(int i, Context cv) {
+            if (i == rows.size()) {
+                rows.add(new OrderRow(cv));
+            }
+            OrderRow row = rows.get(i);
+            if (i == order_table.getChildCount()) {
+                order_table.addView(row.view);
+            }
+            return row;
         }
 
     }
@@ -66,50 +99,20 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MyOrders order = list.get(position);
         viewHolder.order_id.setText(order.orderNumber + "");
-        // A recycled holder still has the rows of the order it last showed, so the table is
-        // emptied before new rows are added.
-        viewHolder.order_table.removeAllViews();
+        // A recycled holder still has the rows of the order it last showed. They are refilled
+        // below, so only the rows this order has no item for are taken out.
+        viewHolder.trimRows(order.my_list.size());
         float total = 0;
 
         for (int i = 0; i < order.my_list.size(); i++) {
 
-            TableRow tableRow = new TableRow(cv);
-            tableRow.setLayoutParams(new TableRow.LayoutParams(
-                    TableRow.LayoutParams.MATCH_PARENT,
-                    TableRow.LayoutParams.WRAP_CONTENT));
-
-
-            CustomTextView t1 = new CustomTextView(cv);
-            // Width 0 with weights 2, 2 and 1 splits each row so the date and product cells each
-            // take two fifths and the price cell one fifth.
-            t1.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
-            t1.setTextColor(Color.BLACK);
-            t1.setTextSize(12);
-            t1.setBackgroundResource(R.drawable.cell_shape);
-            t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t1.setPadding(50, 5, 5, 5);
-
-            CustomTextView t0 = new CustomTextView(cv);
-            t0.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
-            t0.setTextColor(Color.BLACK);
-            t0.setTextSize(12);
-            t0.setBackgroundResource(R.drawable.cell_shape);
-            t0.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t0.setPadding(50, 5, 5, 5);
-
-            CustomTextView t2 = new CustomTextView(cv);
-            t2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
-            t2.setTextColor(Color.BLACK);
-            t2.setTextSize(12);
-            t2.setBackgroundResource(R.drawable.cell_shape);
-            t2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t2.setPadding(50, 5, 5, 5);
+            OrderRow row = viewHolder.rowAt(i, cv);
 
 
             Order o = order.my_list.get(i);
 
-            t1.setText(o.ProductName + "");
-            t2.setText("₹ " + o.Price);
+            row.product.setText(o.ProductName + "");
+            row.price.setText("₹ " + o.Price);
             String date = o.OrderDate;
             // Drops everything from the last dot onward, e.g. "1650000000.75" becomes
             // "1650000000", so the rest can be parsed as a whole number.
@@ -128,16 +131,7 @@
             }
 
 
-            t0.setText(date);
-
-
-            // Cells are added as date, product name, price, which sets the column order.
-            tableRow.addView(t0);
-            tableRow.addView(t1);
-            tableRow.addView(t2);
-
-
-            viewHolder.order_table.addView(tableRow);
+            row.date.setText(date);
 
             // Price must parse as a float or this bind throws; prices such as "199" and "50.5" add
             // up to a total shown as "₹ 249.5".
@@ -154,4 +148,39 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * One table row and its cells. Only the cell texts depend on the item shown, so a row can be
+     * refilled for any Order.
+     */
+    static class OrderRow {
+        final TableRow view;
+        final CustomTextView date, product, price;
+
+        OrderRow(Context cv) {
+            view = new TableRow(cv);
+            view.setLayoutParams(new TableRow.LayoutParams(
+                    TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT));
+
+            // Cells are added as date, product name, price, which sets the column order. Width 0
+            // with weights 2, 2 and 1 gives the date and product cells two fifths of the row each
+            // and the price cell one fifth.
+            date = addCell(cv, 2);
+            product = addCell(cv, 2);
+            price = addCell(cv, 1);
+        }
+
+        private CustomTextView addCell(Context cv, float weight) {
+            CustomTextView cell = new CustomTextView(cv);
+            cell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight));
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(12);
+            cell.setBackgroundResource(R.drawable.cell_shape);
+            cell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            cell.setPadding(50, 5, 5, 5);
+            view.addView(cell);
+            return cell;
+        }
+    }
 }
